The changed-order table in the session state can only be reached as a raw reference. The lock guards handing the reference out, not what callers then do with the table. So any step that reads and then changes it, such as sending the pending changes and then forgetting them, is not atomic. An order recorded in between can be lost, and storing a null order throws. The session should offer safe ways to record, look up, count, copy and drain changed orders. Existing callers that use the raw table must keep working unchanged.

Today the session keeps `dicOrderChanged`, a `Dictionary<BigInteger, Order>` backed by a `Hashtable`. The only code that touches `objLock` is `getDicOrderChanged` and `setDicOrderChanged`, and each one reads or assigns the reference inside the lock. The field's own comment admits the gap: `objLock` does not cover changes made to the table itself. The getter's comment says callers change the returned table outside the lock. Whatever protection the table has comes from `Hashtable` synchronizing each single method call on itself.

That is enough for one-off calls, but this table's job is to collect pending order changes until they are pushed somewhere. The natural use is therefore a compound one: look at everything pending, hand it on, then clear what was handed on. The restaurant POS screen already fetches the table through `Session.getDicOrderChanged()` and keeps it in a local `orderChanges` variable, so it works on the raw object. With only the raw table, "copy then clear" is two separate steps, and every caller has to write that pair itself. Say the table holds ids 5 and 7. A caller enumerates them, and meanwhile another thread puts id 9. If the caller then clears the table, 9 is gone without ever being sent. The `Hashtable` enumeration is not fail-fast, so nothing even signals that this happened.

A second, smaller rough edge comes from the table type. `Hashtable.put(id, null)` throws `NullPointerException`. A caller that means "this order no longer has a pending change" must remember to call remove instead. A third: `setDicOrderChanged` accepts null, and after that every caller that does `getDicOrderChanged().size()` fails.

I want the session to own these operations, since the table lives here and the lock lives here. The new entry points are: record a changed order by id, look one up, test for one, count them, list the ids, take a copy, and drain. Draining returns everything pending and empties the live table in one step. All of them run under `objLock`, so they serialize against each other and against a reference swap through `setDicOrderChanged`.

The subtle part is writers that bypass the session and call `put` on the table they got earlier. `objLock` cannot stop them. However, `Hashtable`'s synchronized methods lock on the table object itself. So the copy and the drain also hold the table's own monitor while they enumerate and remove. While a drain runs, a direct `put` from elsewhere blocks until the drain finishes and then lands in the emptied table, where it stays pending. The lock order is always `objLock` first, then the table monitor. The only way to deadlock would be a caller that synchronizes on the table and calls into the session inside that block. I don't expect any caller does that, but it still has to be checked.

One alternative the code suggests is to drain by swapping in a fresh `Hashtable` through the setter and returning the old one. I reject it because callers like the POS screen hold on to the reference they fetched. After a swap they would keep writing into a detached table, and those changes would never be seen again. So the drain copies the entries and then removes exactly the copied keys from the same table. For a `Hashtable` that empties it, because nobody else can change it while we hold its monitor. For some other `Dictionary` passed through the setter, whose methods may not lock on itself, an entry added mid-drain is left in place rather than thrown away.

I also considered wrapping the whole table in a new class, but that would change the type `getDicOrderChanged` returns. Existing callers need exactly the `Dictionary` they get today, so the getter and setter keep their signatures and behaviour. The new operations sit beside them.

On nulls, I keep the file's habit of returning quiet defaults. A null id is a no-op: lookups return null and presence checks return false. Recording with a null order removes the entry instead of throwing. Take the example of id 5 holding an order and `putOrderChanged(5, null)`. The current direct `put` would throw. The new call removes id 5 and returns the order that was stored. When the reference has been set to null, reads treat the table as empty, a copy or drain returns an empty `Hashtable`, and recording creates a fresh `Hashtable` and installs it. From then on `getDicOrderChanged` returns that new table instead of null. That is a change only for the case where someone nulled the reference and then recorded through the session, which cannot happen today because the method is new.

The id listing and the copy are snapshots. They are built under the locks and then returned as independent objects, so later changes to the live table do not show through them. The copy skips keys whose value reads back as null. A `Hashtable` cannot hold null values, so this only matters for a foreign `Dictionary` whose entry disappears between reading the key and reading the value.

Comments have to follow. The class header currently says only the reference is accessed under a lock, and that becomes false. The `objLock` comment must describe the wider duty and the lock order. The field comment should explain that direct changes still bypass `objLock` but line up with the session's compound operations through the table monitor. The getter comment should point callers at the safe operations. The setter gets a comment on what a null reference means for those operations. `reset` does not clear the table and I am not changing that, but its comment lists what is kept, so the table belongs in that list. The imports grow by `ArrayList`, `Enumeration` and `List`.

Two private helpers keep the public methods short: one returns the live table, creating it if the reference is null, and one copies a table under its monitor. Both must only be called while `objLock` is held, and their comments say so.

A test should pin down several behaviours. Draining a table with ids 5 and 7 returns both, leaves `getOrderChangedCount()` at 0, and `getDicOrderChanged()` returns the same object instance afterwards. Recording a null order removes the entry and does not throw. A null id changes nothing. After `setDicOrderChanged(null)`, the reads report empty and a record installs a new table. A copy is unaffected by a later record. A concurrent test could hammer direct `put` calls on the raw table while draining repeatedly, and assert that every id put is seen in exactly one drain or remains in the table at the end.

@@ -4,8 +4,9 @@
  * loyalty response. Getters that read a field from these objects return 0, BigInteger.ZERO or ""
  * while the object is unset, so they give defaults before login. setDimension feeds the dp sizes
  * and the 4:3 flag. reset clears the login-bound objects and the walkme mode flags, resetData
- * clears only store and location, and everything else persists until set again. Only the
- * dicOrderChanged reference is accessed under a lock.
+ * clears only store and location, and everything else persists until set again. The
+ * dicOrderChanged reference is read and replaced under a lock, and the changed-order table also
+ * has operations that record, look up, copy and drain entries under that same lock.
  */
 package ez.and.core;
 
@@ -23,8 +24,11 @@
 import ez.and.store.model.WinServer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Session {
 
@@ -56,12 +60,15 @@
 	private static String deviceId;
 	private static boolean isReloadOrder = false;
 	/**
-	 * Guards only the get and set of the dicOrderChanged reference.
+	 * Guards the get and set of the dicOrderChanged reference and every compound operation on the
+	 * changed-order table. When the table's own monitor is needed as well, objLock is taken first.
 	 */
 	private static Object objLock = new Object();
 	/**
-	 * Maps BigInteger keys to Order. Hashtable's own methods are synchronized, which matters
-	 * because objLock does not cover changes made to the table itself.
+	 * Maps BigInteger keys to Order. Hashtable's own methods are synchronized on the table, which
+	 * matters because changes made directly on the table do not take objLock. The copy and drain
+	 * operations below also hold the table's monitor, so such direct changes wait for them instead
+	 * of slipping in between.
 	 */
 	private static Dictionary<BigInteger, Order> dicOrderChanged = new Hashtable<BigInteger, Order>();
 	
@@ -97,6 +104,8 @@
 	
 	/**
 	 * The lock covers only reading the reference; callers change the returned table outside it.
+	 * Steps that must read and change the table together should use the changed-order operations
+	 * below instead.
 	 */
 	public static Dictionary<BigInteger, Order> getDicOrderChanged() {
 		synchronized (objLock) {
@@ -104,12 +113,121 @@
 		}
 	}
 
+	/**
+	 * A null reference is allowed. The changed-order operations then treat the table as empty, and
+	 * the first putOrderChanged installs a new Hashtable.
+	 */
 	public static void setDicOrderChanged(
 			Dictionary<BigInteger, Order> dicOrderChanged) {
 		synchronized (objLock) {
 			Session.dicOrderChanged = dicOrderChanged;
 		}
 	}
+
+	/**
+	 * Returns the changed order stored under the id, or null when there is none, when the id is
+	 * null or when the table reference is null.
+	 */
+	public static Order getOrderChanged(BigInteger orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		synchronized (objLock) {
+			return dicOrderChanged != null ? dicOrderChanged.get(orderId) : null;
+		}
+	}
+
+	public static boolean hasOrderChanged(BigInteger orderId) {
+		return getOrderChanged(orderId) != null;
+	}
+
+	/**
+	 * True when at least one changed order is waiting.
+	 */
+	public static boolean hasOrderChanges() {
+		synchronized (objLock) {
+			return dicOrderChanged != null && !dicOrderChanged.isEmpty();
+		}
+	}
+
+	public static int getOrderChangedCount() {
+		synchronized (objLock) {
+			return dicOrderChanged != null ? dicOrderChanged.size() : 0;
+		}
+	}
+
+	/**
+	 * Records a changed order under its id, replacing any earlier entry for that id, and returns
+	 * the order stored before, or null. A null order removes the entry instead, because the table
+	 * cannot hold null values. A null id changes nothing and returns null.
+	 */
+	public static Order putOrderChanged(BigInteger orderId, Order order) {
+		if (orderId == null) {
+			return null;
+		}
+		synchronized (objLock) {
+			if (order == null) {
+				return dicOrderChanged != null ? dicOrderChanged.remove(orderId) : null;
+			}
+			return liveOrderChanged().put(orderId, order);
+		}
+	}
+
+	/**
+	 * Removes the entry for the id and returns the order it held, or null.
+	 */
+	public static Order removeOrderChanged(BigInteger orderId) {
+		return putOrderChanged(orderId, null);
+	}
+
+	/**
+	 * Returns the ids of the changed orders at this moment, in no particular order. The list is a
+	 * copy and does not follow later changes.
+	 */
+	public static List<BigInteger> getChangedOrderIds() {
+		Hashtable<BigInteger, Order> copy;
+		synchronized (objLock) {
+			copy = copyOrderChanged(dicOrderChanged);
+		}
+		return new ArrayList<BigInteger>(copy.keySet());
+	}
+
+	/**
+	 * Returns a copy of the changed orders at this moment. The live table is left as it is.
+	 */
+	public static Dictionary<BigInteger, Order> getOrderChangedSnapshot() {
+		synchronized (objLock) {
+			return copyOrderChanged(dicOrderChanged);
+		}
+	}
+
+	/**
+	 * Returns every changed order and removes exactly those entries from the live table in one
+	 * step. The table object itself stays the same, so references obtained earlier from
+	 * getDicOrderChanged keep working. Returns an empty table when nothing is pending.
+	 */
+	public static Dictionary<BigInteger, Order> takeOrderChanges() {
+		synchronized (objLock) {
+			Dictionary<BigInteger, Order> source = dicOrderChanged;
+			if (source == null) {
+				return new Hashtable<BigInteger, Order>();
+			}
+			synchronized (source) {
+				Hashtable<BigInteger, Order> taken = copyOrderChanged(source);
+				for (BigInteger key : taken.keySet()) {
+					source.remove(key);
+				}
+				return taken;
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending changed order.
+	 */
+	public static void clearOrderChanged() {
+		takeOrderChanges();
+	}
 	public static Pos getCurrentPos() {
 		return currentPos;
 	}
@@ -282,7 +400,8 @@
 	
 	/**
 	 * Clears the login-bound objects and every walkme mode flag. It keeps account, service, device
-	 * id, default customer, loyalty response, track-done flags, online state and dimensions.
+	 * id, default customer, loyalty response, track-done flags, online state, dimensions and the
+	 * changed-order table.
 	 */
 	public static void reset(){
 		currentUserPrincipal = null;
@@ -500,4 +619,38 @@
 	public static void setLoyaltyEztResponse(LoyaltyEztResponse loyalyEztResponse) {
 		Session.loyaltyEztResponse = loyalyEztResponse;
 	}
+
+	/**
+	 * Returns the live changed-order table, installing a new Hashtable when the reference is null.
+	 * Call only while holding objLock.
+	 */
+	private static Dictionary<BigInteger, Order> liveOrderChanged() {
+		if (dicOrderChanged == null) {
+			dicOrderChanged = new Hashtable<BigInteger, Order>();
+		}
+		return dicOrderChanged;
+	}
+
+	/**
+	 * Copies the entries of the table while holding its monitor, so that direct changes through
+	 * Hashtable's synchronized methods wait until the copy is done. A null table gives an empty
+	 * copy. Call only while holding objLock.
+	 */
+	private static Hashtable<BigInteger, Order> copyOrderChanged(Dictionary<BigInteger, Order> source) {
+		Hashtable<BigInteger, Order> copy = new Hashtable<BigInteger, Order>();
+		if (source == null) {
+			return copy;
+		}
+		synchronized (source) {
+			Enumeration<BigInteger> keys = source.keys();
+			while (keys.hasMoreElements()) {
+				BigInteger key = keys.nextElement();
+				Order value = source.get(key);
+				if (value != null) {
+					copy.put(key, value);
+				}
+			}
+		}
+		return copy;
+	}
 }
